The layout smoke tests give poor failure reports. The binding test stops at the first binding that fails to inflate, so any other broken layouts stay hidden until that one is fixed. The widget test fails with a bare exception from RemoteViews that does not say which of the two widget layouts caused it. An exception thrown by a binding's getRoot also escapes still wrapped by reflection. A single run should report every failing binding and widget layout, each labelled by name and with its real error. Every failure must still fail the test.

These tests exist to tell a maintainer which layout is broken. Today they only partly do that. The binding test loops over BINDINGS and calls inflate and getRoot through reflection. It catches InvocationTargetException from inflate, but then throws an AssertionError straight away, so the loop never reaches the bindings after the first failure. The getRoot call sits outside that try block. If getRoot throws, the test fails with a raw InvocationTargetException whose own message is usually null, and the binding's name is not attached. The widget test builds RemoteViews for R.layout.streak_app_widget and R.layout.widget_item and calls apply. If apply throws, nothing around it adds the layout's name, so the report does not say which of the two layouts failed.

The fix is to collect failures instead of stopping at the first one. Each test keeps a list of labelled messages and the first Throwable it catches. After the loop, a small helper throws one AssertionError that lists every message and uses that first Throwable as its cause, so the stack trace of at least one real inflation error still shows. I am not switching to JUnit's ErrorCollector rule. It would add a rule field and a new style to a file that otherwise uses plain asserts and a hand-built AssertionError with a cause. A shared helper keeps the two tests consistent.

In the binding test, both the inflate and getRoot invocations move inside the try block. An InvocationTargetException from either one is unwrapped to its cause and recorded under binding.getSimpleName(). A null root becomes the recorded failure "getRoot returned null" under the same name. It no longer goes through assertNotNull, but it still fails the test. getMethod stays inside the try, but only InvocationTargetException is caught. A NoSuchMethodException therefore still propagates immediately, as the comment on BINDINGS promises. A missing method is a structural problem with the array rather than a broken layout, and its message already names the class.

In the widget test, each layout id is turned into its name with getResources().getResourceEntryName before apply. RemoteViews.apply signals a disallowed view class by throwing a RuntimeException, either an ActionException or an InflateException. I catch RuntimeException, record it under the layout name, and go on to the next layout. A null result from apply is also recorded. The comment that talks about "the assertNotNull below" becomes false and has to be reworded. Once both tests stop using assertNotNull, its static import is unused, so I drop it and add java.util.ArrayList and java.util.List.

Here is an example. Suppose ItemPostBinding and UpgradeAlertBinding both reference a view id their layouts lack. Today the run ends with an AssertionError whose message begins "ItemPostBinding: android.view.InflateException" or similar, because ItemPostBinding comes first in BINDINGS. UpgradeAlertBinding is never tried. With the new lines, the message begins "2 bindings failed:" and has one line for ItemPostBinding and one for UpgradeAlertBinding. The cause is the ItemPostBinding exception.

A second example: widget_item gains a view that RemoteViews does not allow. Today the test fails with the bare RemoteViews exception and gives no hint of the layout. With the change, the message reads "1 widget layouts failed:" followed by "widget_item: " and the exception text. If streak_app_widget breaks at the same time, both lines appear in that one report.

Some edge cases. If the same exception type hits several bindings, each still gets its own line, because the label comes from the binding name. If nothing fails, the helper returns silently, so passing runs behave as before. Errors that are not exceptions from inside inflate, such as an Error thrown directly by reflection, still propagate unchanged. The test should still fail whenever a single binding or widget layout is broken. Its message should name every broken entry in array order, which follows from iterating BINDINGS and the layout array in order.

Nothing outside this test class depends on it. The class comment still holds, because the set of covered bindings and the shared themed context do not change. The inline comments around the reflective call are updated to say that the cause is recorded rather than rethrown. The getRoot comment is updated to say that a null root is recorded under the binding's name rather than passed to assertNotNull.

@@ -7,8 +7,6 @@
  * theme.
  */
 package com.galreria.ultimatechallenge.databinding;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -26,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -63,23 +63,30 @@
     @Test
     public void everyBindingInflatesItsLayoutWithAllBoundViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (Class<?> binding : BINDINGS) {
-            Object b;
             try {
                 // The target passed to invoke is null because inflate is static; with a null
                 // parent and false for attach, nothing is added to any view.
-                b = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                Object b = binding
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, null, false);
+                // A binding whose root comes back null is recorded under its simple name.
+                if (binding.getMethod("getRoot").invoke(b) == null) {
+                    failures.add(binding.getSimpleName() + ": getRoot returned null");
+                }
             } catch (InvocationTargetException e) {
-                // Reflection wraps whatever inflate threw in InvocationTargetException. Rethrowing
-                // its cause with the binding's simple name shows which binding failed and the
-                // actual inflation error in the report.
-                throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
+                // Reflection wraps whatever inflate or getRoot threw in InvocationTargetException.
+                // Its cause is recorded with the binding's simple name and the loop goes on, so
+                // one broken layout does not hide the others.
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
             }
-            // A binding whose root comes back null fails with the binding's simple name as the
-            // message.
-            assertNotNull(binding.getSimpleName(), binding.getMethod("getRoot").invoke(b));
         }
+        assertNoFailures("bindings", failures, firstCause);
     }
 
     /** The widget and its rows are built as RemoteViews, which take only RemoteViews-safe views. */
@@ -88,11 +95,35 @@
         // RemoteViews.apply inflates against this parent without attaching the result to it, so
         // one parent serves both layouts.
         ViewGroup parent = new FrameLayout(context);
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (int layout : new int[] {R.layout.streak_app_widget, R.layout.widget_item}) {
-            // A view class that RemoteViews does not allow makes apply throw, so such a failure
-            // comes as an exception rather than from the assertNotNull below.
-            View view = new RemoteViews(context.getPackageName(), layout).apply(context, parent);
-            assertNotNull(view);
+            String name = context.getResources().getResourceEntryName(layout);
+            try {
+                // A view class that RemoteViews does not allow makes apply throw; the exception is
+                // recorded under the layout's name so the report shows which layout failed.
+                View view = new RemoteViews(context.getPackageName(), layout).apply(context, parent);
+                if (view == null) {
+                    failures.add(name + ": apply returned null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        assertNoFailures("widget layouts", failures, firstCause);
+    }
+
+    /**
+     * Fails with one line per failure, so a single run names every broken layout. The first
+     * exception caught is kept as the cause so its stack trace still shows in the report.
+     */
+    private static void assertNoFailures(String what, List<String> failures, Throwable firstCause) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " " + what + " failed:\n"
+                    + String.join("\n", failures), firstCause);
         }
     }
 }
